StudyProgress can say how many items of a word type are active and how many are finished right now, but not how much of the finished tally was gained since the tallies were seeded. It also gives no figure across all word types. A study screen therefore cannot show "learned this session" or an overall completion share without keeping its own bookkeeping, which an undo would leave wrong. Provide both, per word type and for all types together. The gain must follow undo and may go negative when finished items lapse. Existing counts, snapshots and transitions must behave as they do now.

The class holds one mutable map, counts, keyed by word type and then by MemoryState, and transition lowers one tally and raises another in place. Once the first transition has run, the seeded values are gone. countFinished returns the current Success tally, and nothing beside it remembers what that tally was at construction. The facade builds the object from queue items together with finishedCounts, so the Success tally probably starts well above zero in an ordinary session. The number alone therefore says little about the session itself.

A concrete case shows the gap. Suppose one word type is seeded with Test 2, Fail 1 and Success 4, and one item then goes from Test to Success. Today countFinished returns 5, and a caller cannot tell whether 5 means one newly learned word or five. With the new code, the summary for that type has active 2, finished 5 and finishedSinceStart 1. Its finishedFraction is 5 out of 7, roughly 0.71.

The obvious alternative is a counter that goes up whenever transition enters Success. I reject it because of undo. StudySession stores the result of snapshot and hands it back to restore, and that value is a map of tallies with no room for an extra counter. A separate counter would keep its raised value after a rollback, unless I changed the snapshot type and with it the session code. Keeping the seeded Success tallies as a fixed baseline and subtracting them on demand avoids this, because the difference follows whatever counts holds.

The baseline comes from initialCounts through mapValues, which builds a new map of plain integers. It therefore shares nothing with the caller's maps, in line with the copying that init already does. Neither transition nor restore may touch it, and I want a comment on restore saying so, since resetting the baseline there would look like a natural tidy-up. In the example above, restoring a snapshot taken before the transition brings Success back to 4, and the gain drops from 1 to 0. If restore also moved the baseline, undoing the last of several answers would wipe out the whole session's gain.

The gain has to be allowed below zero. If the same type starts at Success 4 and an item goes from Success to Fail, Success becomes 3 and the gain is -1. Clamping that to 0 would hide a lapse and would also distort the sum over types, because a loss in one type could no longer offset a gain in another. A screen that prefers to show zero can clamp the value itself. The figure is a net change and not a count of answers, so an item that lapses and is then learned again contributes nothing.

For the overall figure I add up the three integers and derive the fraction from the sums. Averaging the fractions per type would give a small type the same weight as a large one. Take the type above at active 2 and finished 5, and a second type with active 3 and finished 0. The average of 5/7 and 0 is about 0.36, while 5 finished out of 10 tracked items is 0.5, which is the true share. This is why the fraction is a computed property and not a constructor argument: a plus operator on the summary then cannot produce a stale value.

Two boundary cases need care. When a type has neither active nor finished items, the fraction would divide zero by zero, so I return 0.0 there. The other case is the set of types to sum. restore clears counts and fills it from the snapshot, so a type that was present at the start can disappear if the snapshot lacks it. Joining the keys of counts with the keys of the baseline still reports its finished items as lost. A type that only appears later has no baseline entry and is measured from zero.

The summary type can be nested in StudyProgress, which keeps its short name from clashing with anything else in the package. It covers only Fail, Test and Success, matching the existing meaning of active and finished. If MemoryState has further states, their items fall outside the fraction, just as they fall outside both existing counts. All of this is additive: transition, snapshot and the current count functions keep their signatures and bodies, so Scheduler, StudySession and the facade need no change.

Tests should pin down the gain after a transition into Success, the gain after restoring an earlier snapshot, and the negative gain after a lapse. They should also check the summed fraction for two types of different size, where 0.5 and 0.36 tell the two methods apart. An object seeded from an empty map should give zeros and a fraction of 0.0. One more test should restore an empty map over a type seeded with Success 4 and expect an overall gain of -4.

@@ -2,7 +2,9 @@
  * Keeps a tally of items per word type and per MemoryState, seeded from a map or from item lists
  * through fromItems. transition moves one unit between states, lowering the source tally (never
  * below zero) and raising the target. Fail plus Test counts as active, and Success as finished.
- * snapshot and restore exchange detached copies, so an undo can roll the tallies back.
+ * snapshot and restore exchange detached copies, so an undo can roll the tallies back. The Success
+ * tallies given at construction stay as a baseline, and Summary reports the change in finished
+ * items against it, for one word type or for all of them together.
  */
 package com.solvilix.bay.biz.words.v2.study.nice.progress
 
@@ -12,6 +14,12 @@
 class StudyProgress(initialCounts: Map<WordType, Map<MemoryState, Int>>) {
 
     private val counts: MutableMap<WordType, MutableMap<MemoryState, Int>> = mutableMapOf()
+
+    // Success tallies as seeded. Neither transition nor restore changes them, so the gain since the
+    // start always follows from counts alone and is rolled back together with it.
+    private val finishedAtStart: Map<WordType, Int> = initialCounts.mapValues { (_, stateMap) ->
+        stateMap[MemoryState.Success] ?: 0
+    }
 
     init {
         // Each inner map is copied, so later changes never write into the caller's maps.
@@ -46,12 +54,35 @@
         return countOf(wordType, MemoryState.Success)
     }
 
+    fun countFinishedSinceStart(wordType: WordType): Int {
+        // A net change: negative when more items left Success than reached it.
+        return countFinished(wordType) - (finishedAtStart[wordType] ?: 0)
+    }
+
+    fun summaryOf(wordType: WordType): Summary {
+        return Summary(
+            active = countActive(wordType),
+            finished = countFinished(wordType),
+            finishedSinceStart = countFinishedSinceStart(wordType)
+        )
+    }
+
+    fun overallSummary(): Summary {
+        // restore can drop a word type from counts. Its finished items then count as lost, so the
+        // word types of the baseline are included too.
+        val wordTypes = counts.keys + finishedAtStart.keys
+        return wordTypes.fold(Summary(0, 0, 0)) { total, wordType ->
+            total + summaryOf(wordType)
+        }
+    }
+
     fun transition(wordType: WordType, fromState: MemoryState, toState: MemoryState) {
         decrement(wordType, fromState)
         increment(wordType, toState)
     }
 
 
+    // Leaves finishedAtStart alone: an undo must not restart the gain from zero.
     fun restore(snapshot: Map<WordType, Map<MemoryState, Int>>) {
         counts.clear()
         snapshot.forEach { (wordType, stateMap) ->
@@ -63,6 +94,29 @@
         // Inner maps are copied with toMap, so the returned value does not follow later
         // transitions.
         return counts.mapValues { (_, stateMap) -> stateMap.toMap() }
+    }
+
+    data class Summary(
+        val active: Int,
+        val finished: Int,
+        val finishedSinceStart: Int
+    ) {
+        // Share of finished items among active and finished ones, 0.0 when there are none.
+        val finishedFraction: Double
+            get() {
+                val tracked = active + finished
+                return if (tracked == 0) 0.0 else finished.toDouble() / tracked
+            }
+
+        // Only the tallies are added. The fraction follows from the sums, so large word types
+        // weigh more than small ones.
+        operator fun plus(other: Summary): Summary {
+            return Summary(
+                active = active + other.active,
+                finished = finished + other.finished,
+                finishedSinceStart = finishedSinceStart + other.finishedSinceStart
+            )
+        }
     }
 
     companion object {
